When a payment attempt on the payment method screen goes nowhere, the log rarely says why. Failed requests leave no trace, empty or unexpected replies vanish, a payment method the screen does not know does nothing silently, and Alipay's return status is never recorded. The messages that do exist often lack the order number. We want a readable trail for each order: what was asked, what came back, why a payment was not started, and how Alipay ended. What the user sees, and which payments start, must stay exactly as today.

The screen talks to the server through three numbered requests and then passes control to a payment service, so a failed attempt can stop at several points. The code reports those points unevenly. A broken JSON reply prints a stack trace with no order attached, a successful list load writes a fixed phrase under the tag "lyy", and several dead ends write nothing. Someone reading the log after a complaint has to guess which step was reached.

The worst gap is onRequestError. It receives both the request id and a Throwable, and all it does is hide the loading dialog. A timeout on the payment list and a refused connection on the pay-type request therefore look the same from here: the spinner goes away and no record remains. The information is already in the method's arguments and only needs to be written down.

onRequestSuccess2 has a quieter form of the same problem. It logs the raw data, but neither requestId nor resultCode, so a reader must recognise the request from the body. If responseData is null, the whole switch is skipped without saying which request came back empty. An id other than 0, 1 or 3 falls out of the switch just as silently, and the comment there records that this is intended. I keep that behaviour, but each case gets a line of its own, and the comment has to mention it.

handlePayResponse has the branch that matters most to a user who pressed the pay button. With a pay_method_id the switch does not list, control reaches default and breaks: no toast, no payment. Take a reply for order A100 with result_code "ok", pay_method_id "70", order_amount "99.00" and no app_pay_paras. Today it gives a stack trace for the missing object and the text "70  pay_method_id   " under "lyy", and nothing says that the attempt ended there.

With the new lines, the same reply, at position 0 with a first list entry whose pay_type_id is "6", gives the missing-parameters line with its cause, and then "pay type order_sn=A100 accepted, pay_method_id=70 order_amount=99.00 position=0 pay_type_id=6". After that comes "pay type order_sn=A100 not started, unknown pay_method_id=70". The server's choice and the screen's refusal to act are now two separate facts in the log. If position does not fit the list, pay_type_id prints as null, which is useful in itself.

The other branches that start no payment already show a toast, but a toast is gone by the time anyone investigates. The WeChat refusal, method "3", method "64" and a result_code other than "ok" therefore each get a line too. For WeChat I also record whether the app is installed. The toast says it is not installed, but the name isWeChatAvailable suggests a wider check, so an installed app without payment support probably reaches the same toast. For a refused reply I read result_msg with optString in the log line, so logging cannot raise an exception of its own. The existing getString for the toast still behaves as it does now when the key is missing.

For the payment list, an exception in the parser leads to a refresh with whatever was read, as the comment there says. Suppose the first entry has pay_type_id "6" and the second has no pay_desc. The present catch prints only the stack trace. The new line reads "payment list order_sn=A100 reply not readable, list now holds pay_type_ids=[6] cause=org.json.JSONException: No value for pay_desc", assuming the list was emptied before the loop, which it probably is. Listing the ids rather than a bare count shows exactly which rows are on screen. On success the same ids appear along with allow_change and order_amount.

initData has a silent path as well: when isOrderCleaning is false, no request goes out and the list cannot fill. That looks just like a server returning nothing. An else branch that says the list was not requested separates the two. NewUserOrderDetailActivity and OrderClearingActivity both open this screen, so a launch without that extra is worth being able to spot from the log alone.

The Alipay path needs two records. In pay, if price, subject or describe is null, the first branch is empty and orderInfo stays null while the method carries on to sign it. I do not alter that flow, because stopping there would change behaviour and the need here is diagnosis. I only name the three values at that point. In the handler, resultStatus decides what happens next but is never written anywhere. A status of "6001" ends in a toast today and leaves no code behind; afterwards the log holds "Alipay order_sn=A100 returned, resultStatus=6001".

One option is to add a Logger.i call at each spot in the present style. That would keep the mixed tags and make every call site remember the order number, which is how the current messages came to lack it. I prefer one small private method that puts the step name and mOrderSn in front of each message under a single tag. Using mOrderSn ties each line to the order this instance is working on. A second method adds the cause and still prints the stack trace, so nothing now printed in those catch blocks is lost.

Step names need to be consistent between the callbacks, which know only a number, and the handlers, which know what they are parsing. I keep them as constants and translate ids 0, 1 and 3 into them in one place; any other id appears as its number, for example "request 5". Searching for "pay type" then finds the start, the answer, the failure and the decision together. All of it goes through Logger.i, which these lines already call, so the messages follow whatever rules the project applies to that logger.

The raw reply line under "requestData" stays as it is, because someone may depend on it. The "lyy" lines in the list parser, the method dispatch and the price refresh give way to fuller ones. The price refresh now records either the amount received or that order_amount came back empty and which amount is displayed instead. An unreadable price reply says that the displayed total is unchanged.

Nothing visible may move. The toasts, the order of the switch cases, the two calls in onRequestSuccess2 that hide the dialog and the adapter refresh stay in place, and the new calls sit beside them. onRequestError hides the dialog before it logs, so the spinner never waits on diagnostics. The failure method accepts a null Throwable, because a callback could plausibly pass one, and in that case it prints "cause=null" and skips the stack trace. The comment on the dispatch says nothing happens for an unlisted id, so it needs correcting too.

A test with a captured logger should pin the dead ends first: a request error for id 1 yields a "pay type" line containing the order number and the cause, a null reply for id 0 yields a line saying it has no data, and pay_method_id "70" yields the "not started" line and starts no activity. It should also confirm that a reply with id 5 is reported and otherwise ignored, and that a null Throwable does not crash the callback. For the list, a broken second entry should produce a line naming only the first id.

@@ -143,7 +143,10 @@
 	private void initData(){
 		if (isOrderCleaning) {
 			// Unlike the other selection screen, this one passes "1" and the real order id.
+			logPayment(STEP_LIST, "asking with order_id=" + order_id + " order_amount=" + order_amount);
 			orderSettlement.getPayMmentData(String.valueOf(1), order_id, "", "0",order_amount);
+		} else {
+			logPayment(STEP_LIST, "not requested, orderCleaning is not set");
 		}
 	}
 	@Override
@@ -221,10 +224,12 @@
 				paymentMent.setSelected(object.getString("selected"));
 				paymentList.add(paymentMent);
 			}
-			Logger.i("lyy","activity   请求成功");
+			logPayment(STEP_LIST, "parsed, pay_type_ids=" + listPayTypeIds()
+					+ " allow_change=" + allow_change + " order_amount=" + order_amount);
 			paymentAdapter.updatePayMethods(paymentList,order_id);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logPaymentFailure(STEP_LIST, "reply not readable, list now holds pay_type_ids="
+					+ listPayTypeIds(), e);
 			// The adapter is refreshed even after a parse error, so it shows whatever part of the
 			// list was read, possibly nothing.
 			paymentAdapter.updatePayMethods(paymentList,order_id);
@@ -246,11 +251,13 @@
 			// example "" shows "¥" plus that value.
 			if (!"".equals(StringUtil.nullToEmpty(newAmount))) {
 				priceText.setText("¥" + newAmount);
+				logPayment(STEP_TOTAL, "updated, order_amount=" + newAmount);
 			}else {
 				priceText.setText("¥" + order_amount);
+				logPayment(STEP_TOTAL, "order_amount came back empty, showing " + order_amount);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logPaymentFailure(STEP_TOTAL, "reply not readable, displayed total unchanged", e);
 		}
 	}
 	
@@ -271,6 +278,9 @@
 	public void pay(String notify_url,final String pay_order_sn) {
 		String orderInfo = null;
 		if (price == null || subject == null || describe == null) {
+			// The code below still runs with orderInfo null, so the missing value is named here.
+			logPayment(STEP_ALIPAY, "order info not built, price=" + price
+					+ " subject=" + subject + " describe=" + describe);
 		} else {
 			orderInfo = payHelper.buildOrderInfo(pay_order_sn, subject, describe, price, notify_url);
 		}
@@ -350,11 +360,13 @@
 					try {
 						appPayParams = json.getJSONObject("app_pay_paras");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logPaymentFailure(STEP_PAY_TYPE, "reply has no usable app_pay_paras", e);
 					}
-					Logger.i("lyy",  pay_method_id +"  pay_method_id   ");
-						// trim lets " 6 " match "6"; an id that is not listed falls to default and
-						// nothing happens.
+					logPayment(STEP_PAY_TYPE, "accepted, pay_method_id=" + pay_method_id
+							+ " order_amount=" + order_amount + " position=" + position
+							+ " pay_type_id=" + pay_type_id);
+						// trim lets " 6 " match "6"; an id that is not listed falls to default,
+						// which only writes a diagnostic line.
 						switch (pay_method_id.trim()) {
 						case "6":
 							// 支付宝支付
@@ -389,25 +401,32 @@
 								} else {
 									LoadingDialogUtil.showToast(this,
 											"您尚未安装微信，请选择其他支付方式");
+									logPayment(STEP_PAY_TYPE, "not started, WeChat unusable, installed="
+											+ wxApi.isWXAppInstalled());
 								}
 							break;
 						case "3":
 							// 货到付款
 							LoadingDialogUtil.showToast(this, "暂时不支持货到付款...");
+							logPayment(STEP_PAY_TYPE, "not started, cash on delivery is unsupported");
 							break;
 						case "64":
 							LoadingDialogUtil.showToast(this, "暂未开发，请等待");
+							logPayment(STEP_PAY_TYPE, "not started, method 64 is not ready");
 							break;
 						default:
+							logPayment(STEP_PAY_TYPE, "not started, unknown pay_method_id=" + pay_method_id);
 							break;
 						}
 				}
 			}else {
+				logPayment(STEP_PAY_TYPE, "refused, result_code=" + object.getString("result_code")
+						+ " result_msg=" + object.optString("result_msg"));
 				LoadingDialogUtil.showToast(this, object.getString("result_msg"));
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logPaymentFailure(STEP_PAY_TYPE, "reply not readable", e);
 		}
 	}
 	
@@ -495,6 +514,8 @@
 				AlipayResult alipayResult = new AlipayResult((String) msg.obj);
 				String resultInfo = alipayResult.getResult();
 				String resultStatus = alipayResult.getResultStatus();
+				// Written for every status, because the toasts do not show the code.
+				logPayment(STEP_ALIPAY, "returned, resultStatus=" + resultStatus);
 				// Only "9000" moves on to PaySuccessActivity, with this instance's order number.
 				// "8000" and every other status show only a toast, and this screen stays open in
 				// all three cases.
@@ -525,17 +546,76 @@
 	 * Holds the most recent request-1 reply.
 	 */
 	private String responseData2;
+
+	/**
+	 * Tag shared by every line written through logPayment, so one filter shows the course of a
+	 * payment attempt.
+	 */
+	private static final String LOG_TAG = "PaymentSelect";
+	/** Step names that open the diagnostic lines. */
+	private static final String STEP_LIST = "payment list";
+	private static final String STEP_PAY_TYPE = "pay type";
+	private static final String STEP_TOTAL = "total price";
+	private static final String STEP_ALIPAY = "Alipay";
+
+	/**
+	 * Writes one diagnostic line that starts with the step and this instance's order number, for
+	 * example "Alipay order_sn=A100 returned, resultStatus=9000".
+	 */
+	private void logPayment(String step, String detail) {
+		Logger.i(LOG_TAG, step + " order_sn=" + mOrderSn + " " + detail);
+	}
+
+	/**
+	 * Writes a diagnostic line that ends with the cause, then prints the stack trace. A null error
+	 * is allowed and shows as "cause=null".
+	 */
+	private void logPaymentFailure(String step, String detail, Throwable error) {
+		logPayment(step, detail + " cause=" + error);
+		if (error != null) {
+			error.printStackTrace();
+		}
+	}
+
+	/** Translates a request id into its step name; an id without a handler keeps its number. */
+	private String describeRequest(int requestId) {
+		switch (requestId) {
+		case 0:
+			return STEP_LIST;
+		case 1:
+			return STEP_PAY_TYPE;
+		case 3:
+			return STEP_TOTAL;
+		default:
+			return "request " + requestId;
+		}
+	}
+
+	/** Lists the pay_type_id of each entry now in paymentList, for example "[6,61]". */
+	private String listPayTypeIds() {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < paymentList.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(paymentList.get(i).getPay_type_id());
+		}
+		return ids.append("]").toString();
+	}
+
 	@Override
 	public void onRequestStart(int requestId) {
+		logPayment(describeRequest(requestId), "request started");
 		LoadingDialog.show();
 	}
 	@Override
 	public void onRequestSuccess2(int requestId, int resultCode, String responseData) {
 		Logger.i("requestData", "data:" + responseData);
+		logPayment(describeRequest(requestId), "answered, resultCode=" + resultCode);
 		LoadingDialog.hide();
 		if (responseData != null) {
-			// Replies with ids other than 0, 1 and 3 are ignored, apart from hiding the loading
-			// dialog.
+			// Replies with ids other than 0, 1 and 3 are ignored, apart from a diagnostic line and
+			// hiding the loading dialog.
 			switch (requestId) {
 			case 0:
 				parsePaymentList(responseData);  //获取支付方式数据
@@ -545,16 +625,21 @@
 				handlePayResponse(responseData2 ,mOrderSn);  //根据返回的数据类型进行不同的操作
 				break;
 			case 3:  //点击条目重新请求
-	              Logger.i("lyy","点击条目重新请求  请求成功");
-	              updateTotalPrice(responseData);
+				updateTotalPrice(responseData);
 				break;
-			}
+			default:
+				logPayment(describeRequest(requestId), "reply ignored, no handler for this id");
+				break;
+			}
+		} else {
+			logPayment(describeRequest(requestId), "reply ignored, it has no data");
 		}
 		LoadingDialog.hide();
 	}
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
 		LoadingDialog.hide();
+		logPaymentFailure(describeRequest(requestId), "request failed", error);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
